The screen-state cleanup scheduling is harder to follow than it needs to be. The message code 1, the log tag and the two preference keys are repeated as bare literals. The screen-off and screen-on handling is inlined in the receiver. The handler logs the same message in two branches that differ only by a literal boolean. The screen-on path checks for a pending message before removing it, which is redundant. The ten-hour default is spelled as opaque integer arithmetic. Tidy this up so the scheduling rules read in one place. Keep behaviour, log texts, preference keys and public fields exactly as they are.

The class does one job. When a screen-off broadcast arrives, it reads the last cleanup timestamp from `mgz_clean_wp_time` and the interval from `config_interval`, which defaults to `intervalMillis`. If more time than that interval has passed, it posts message 1 with a delay of `delaySeconds * 1000`. A screen-on broadcast clears `screenOff` and drops message 1. When the message fires, the handler calls `canClean()` and, if that returns true, runs the CreativeMgr cleanup.

The logic is small, but it is spread awkwardly. The message code 1 appears four times as a bare number: in the `msg.what` check, in `sendEmptyMessageDelayed` and in `hasMessages`/`removeMessages`. Nothing ties these together, so changing one and missing another would silently break cancellation. The tag "CleanMgr" is repeated in every log call. The two preference keys are inline strings, and each one calls `prefs.PreferenceStore.getInstance()` through a fully qualified name.

The message handler calls `canClean()`, stores the result in `match`, and then branches on `match`. Each branch logs "do clean:" followed by the literal `true` or `false`. That is the same statement written twice. Logging `"do clean:" + match` once, before the `if`, gives the exact same text, "do clean:true" or "do clean:false". It also keeps the order the same: the log line comes first and the cleanup follows only when `match` holds.

On the screen-on side, the code tests `cleanHandler.hasMessages(1)` before calling `removeMessages(1)`. `Handler.removeMessages` does nothing when no such message is queued, so the guard adds nothing. Calling `removeMessages(MSG_CLEAN)` directly behaves the same whether or not a cleanup is pending.

`intervalMillis` is initialised with `1 * 60 * 60 * 1000 * 10`, and the comment next to it mainly explains why the int product does not overflow. `TimeUnit.HOURS.toMillis(10)` states the intent directly and yields the same 36000000. The field stays public, static and non-final with the same name, because callers may assign to it the same way settings code assigns to `cleanEnable`. I rewrite the comment so it states the default rather than the overflow argument, which would no longer apply.

For the receiver, I keep only the null-action check and the dispatch inside `onReceive`. The two branches move into private static helpers on the outer class, `onScreenOff()` and `onScreenOn()`. The "has enough time passed" test becomes `isCleanIntervalElapsed()`. The helper fetches `PreferenceStore.getInstance()` once and reads both keys in the same order as today, last timestamp first and then the interval. It then compares `System.currentTimeMillis() - lastCleanTimestamp > cleanInterval` with the same strict greater-than. PreferenceStore is probably a singleton, so one `getInstance()` call instead of two should make no difference, but it is worth a glance. I import `prefs.PreferenceStore` instead of writing it out in full, and I import `java.util.concurrent.TimeUnit` for the default interval.

I considered a larger restructuring, such as moving the scheduling into the Handler subclass or replacing the broadcast receiver with a listener abstraction. That would change how `init()` wires things up, and it buys nothing for a class this size. Constants plus three small helpers remove the duplication and keep every public name the same: `init()`, `canClean()`, `cleanEnable`, `cleanAllowed`, `delaySeconds` and `intervalMillis`. `MsApp` calls `init()`, and the settings and wallpaper activities toggle `cleanEnable`. All of that compiles and behaves as before.

I also keep `delaySeconds * 1000` as it is instead of switching to `TimeUnit.SECONDS.toMillis`. The latter saturates instead of wrapping for absurdly large values, and that would be a behavioural difference, however remote. The new constants are private: `TAG`, `MSG_CLEAN` with value 1, `KEY_LAST_CLEAN_TIME` and `KEY_CLEAN_INTERVAL`. Their values are exactly the old literals, so the stored preference keys and log output do not move. The file header that talks about "message 1" stays accurate.

A worked example shows the intended equivalence. Suppose the screen goes off with `mgz_clean_wp_time` at 0, `config_interval` unset and the current time at 50000000. Today the difference of 50000000 exceeds the default 36000000, so message 1 is posted with a delay of 10000 ms. Under the new code, `isCleanIntervalElapsed()` returns true for the same numbers, and `onScreenOff()` posts `MSG_CLEAN`, which is 1, with the same 10000 ms delay. If the timestamp were 20000000 instead, the difference would be 30000000. That is not greater than 36000000, so nothing is posted today and nothing is posted afterwards.

Next, suppose the screen comes back on after 5 seconds. Today `hasMessages(1)` is true and the message is removed. Afterwards `removeMessages(MSG_CLEAN)` removes it directly. In both versions the handler never runs and no "do clean" line is logged. If the message does fire with `screenOff` true, both flags set and a StateTracker count of 0, both versions log "do clean:true" and then call `cleanUp()`. If `cleanEnable` has been set to false by the settings activity, both log "do clean:false" and skip the cleanup.

A test should pin down these cases. First, screen-off with an elapsed interval queues exactly one message with what equal to 1 and a delay of `delaySeconds * 1000`. Second, screen-off within the interval queues nothing. Third, screen-on removes a pending message, and also tolerates having none pending. Fourth, the handler logs the same texts as before and calls `cleanUp()` only when `canClean()` is true. One more edge case deserves a check: a custom `config_interval` value must still override `intervalMillis`. The helper passes `intervalMillis` as the fallback exactly as the inline code did, so a test that stores a short interval should see the message scheduled accordingly.

@@ -18,9 +18,21 @@
 import broadcast.BroadcastDispatcher;
 import com.transsion.magazineservice.wallpaper.ThreadPools;
 import log.Logger;
+import prefs.PreferenceStore;
 import state.StateTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class WallpaperCleanManager {
+
+    private static final String TAG = "CleanMgr";
+
+    /** What value of the delayed message that triggers a cleanup. */
+    private static final int MSG_CLEAN = 1;
+
+    private static final String KEY_LAST_CLEAN_TIME = "mgz_clean_wp_time";
+
+    private static final String KEY_CLEAN_INTERVAL = "config_interval";
 
     private static boolean screenOff;
 
@@ -31,10 +43,9 @@
     public static long delaySeconds = 10;
 
     /**
-     * 1 * 60 * 60 * 1000 * 10 is 36000000 ms, ten hours, which fits in int arithmetic before
-     * widening.
+     * Default minimum time between cleanups: ten hours, 36000000 ms.
      */
-    public static long intervalMillis = 1 * 60 * 60 * 1000 * 10;
+    public static long intervalMillis = TimeUnit.HOURS.toMillis(10);
 
     private static Handler cleanHandler;
 
@@ -50,13 +61,11 @@
         cleanHandler = new Handler(ThreadPools.getHandlerThread("WORK_THREAD_CREATIVE").getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_CLEAN) {
                     boolean match = canClean();
+                    Logger.debug(TAG, "do clean:" + match);
                     if (match) {
-                        Logger.debug("CleanMgr", "do clean:" + true);
                         CreativeMgr.getInstance().cleanUp();
-                    } else {
-                        Logger.debug("CleanMgr", "do clean:" + false);
                     }
                 }
             }
@@ -68,29 +77,47 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action == null) {
-                Log.e("CleanMgr", "action is null:" + intent);
+                Log.e(TAG, "action is null:" + intent);
                 return;
             }
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                screenOff = true;
-                long lastCleanTimestamp = prefs.PreferenceStore.getInstance().getLong("mgz_clean_wp_time");
-                long cleanInterval = prefs.PreferenceStore.getInstance().getLong("config_interval", intervalMillis);
-                // Uses the config_interval preference, with a default of intervalMillis, so by
-                // default a cleanup is queued only if more than ten hours have passed.
-                if (System.currentTimeMillis() - lastCleanTimestamp > cleanInterval) {
-                    // Waits delaySeconds (10 s by default), so a screen that comes back on quickly
-                    // cancels the cleanup.
-                    cleanHandler.sendEmptyMessageDelayed(1, delaySeconds * 1000);
-                }
+                onScreenOff();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                screenOff = false;
-                // Removing the pending message means a screen-on within the delay stops the
-                // cleanup.
-                if (cleanHandler.hasMessages(1)) {
-                    cleanHandler.removeMessages(1);
-                }
+                onScreenOn();
             }
         }
+    }
+
+    /**
+     * Marks the screen off and, if more than the configured interval has passed since the last
+     * cleanup, queues one after delaySeconds (10 s by default), so a screen that comes back on
+     * quickly cancels the cleanup.
+     */
+    private static void onScreenOff() {
+        screenOff = true;
+        if (isCleanIntervalElapsed()) {
+            cleanHandler.sendEmptyMessageDelayed(MSG_CLEAN, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Marks the screen on and drops any pending cleanup, so a screen-on within the delay stops
+     * the cleanup.
+     */
+    private static void onScreenOn() {
+        screenOff = false;
+        cleanHandler.removeMessages(MSG_CLEAN);
+    }
+
+    /**
+     * Uses the config_interval preference, with a default of intervalMillis, so by default a
+     * cleanup is due only if more than ten hours have passed since mgz_clean_wp_time.
+     */
+    private static boolean isCleanIntervalElapsed() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        long lastCleanTimestamp = store.getLong(KEY_LAST_CLEAN_TIME);
+        long cleanInterval = store.getLong(KEY_CLEAN_INTERVAL, intervalMillis);
+        return System.currentTimeMillis() - lastCleanTimestamp > cleanInterval;
     }
 
     /**
@@ -98,7 +125,7 @@
      * is respected.
      */
     public static boolean canClean() {
-        Logger.debug("CleanMgr", "match()");
+        Logger.debug(TAG, "match()");
         return screenOff && cleanEnable && cleanAllowed
                 && StateTracker.getInstance().getCount() == 0;
     }
